When a three-card product row is created, the pad-or-phone question is asked separately for the decoration, the layout manager and the holder's pad flag. Make it one decision per row, so the three clearly belong together and cannot drift apart. Rows should look the same as today on both devices.

The code that builds the row calls `homeEnvironment.isPad()` once to choose `decoration`, again to choose `manager`, and a third time when it passes the flag to `HorThreeGoodsViewHolder`. The first two are full if/else expressions with the same condition, one after the other. A comment has to promise that they agree, because the structure does not show it. Someone who adjusts the pad branch of one can easily miss the other.

I will read the flag into a local `isPad`, declare `decoration` and `manager` with their `RecyclerView` types, and assign both inside a single if/else. Kotlin's definite assignment check then makes the compiler reject a branch that forgets either value, so the pairing no longer rests on a comment. Returning a `Pair` and destructuring it would also work, but the pad branch needs two spacing values and an `apply` block, so plain assignments read better. Only reusing `isPad` in the two existing conditions would fix the repeated calls but leave the parallel branches.

On a pad, `isPad` is true and the row still gets `LinearHorizontalItemDecoration` with a horizontal linear manager, as it does now. On a phone it is false and the row still gets `GridItemDecoration(3, 4f, false)` with a three-span grid manager. The only possible difference is an environment whose answer changes while the row is being built. If it says true and then false, today's code pairs the horizontal decoration with a grid manager, whereas the new code uses the first answer for the decoration, the manager and the holder's flag.

`createAdapter` still receives `homeEnvironment`, and I leave that alone. The comment above the constructor call says the pad flag is read again there, so it has to be corrected. The creator is registered in the default creators map, and that entry keeps working because neither the creator nor its signature changes. A test should create one row with a pad environment and one with a phone environment, and check the manager and decoration types together.

@@ -98,27 +98,26 @@
             // Pad spacing comes from dimension resources for the gap between cards and the top
             // spacing. The phone gets a fixed three-column grid decoration with 4f as its second
             // argument.
-            val decoration=if(homeEnvironment.isPad()){
+            val decoration: RecyclerView.ItemDecoration
+            // A single isPad check picks both the manager and the decoration, so a
+            // horizontal linear manager always pairs with the horizontal decoration and a
+            // three-span grid with the grid decoration. reverseLayout is set to false explicitly
+            // so items start from the leading edge.
+            val manager: RecyclerView.LayoutManager
+            val isPad = homeEnvironment.isPad()
+            if(isPad){
                 val columnSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_grid_card_spacing)
                 val rowSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.pf_home_product_item_margin_top_spacing)
 
-                LinearHorizontalItemDecoration(columnSpacing, oStoreRecyclerSpecifDistance, oStoreRecyclerSpecifDistance, rowSpacing)
-            }else{
-                GridItemDecoration(3, 4f, false)
-            }
-
-            // The same isPad check picks both the manager and the decoration above, so a
-            // horizontal linear manager always pairs with the horizontal decoration and a
-            // three-span grid with the grid decoration. reverseLayout is set to false explicitly
-            // so items start from the leading edge.
-            val manager = if(homeEnvironment.isPad()){
-                HorMultiGoodsViewHolder.createLinearLayoutManager(parent.context)
+                decoration = LinearHorizontalItemDecoration(columnSpacing, oStoreRecyclerSpecifDistance, oStoreRecyclerSpecifDistance, rowSpacing)
+                manager = HorMultiGoodsViewHolder.createLinearLayoutManager(parent.context)
                     .apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                         reverseLayout = false
                     }
             }else{
-              HorMultiGoodsViewHolder.createGridLayoutManager(parent.context, 3)
+                decoration = GridItemDecoration(3, 4f, false)
+                manager = HorMultiGoodsViewHolder.createGridLayoutManager(parent.context, 3)
             }
             val itemView = inflate(R.layout.pf_home_hor_multi_good_layout, parent).apply {
                 // Because of the safe cast, the top margin and padding change only when the
@@ -134,8 +133,8 @@
                 }
             }
             // The adapter's span, the grid manager's span and this spanCount are all 3. Tab name,
-            // pad flag and OMS id are read again from the environment here instead of reusing
-            // createAdapter's copies.
+            // like the OMS id, is read again from the environment instead of reusing
+            // createAdapter's copy. isPad is the value that chose the manager and decoration.
             return  HorThreeGoodsViewHolder(
                 itemView,
                 createAdapter(parent.context,viewType,3,homeEnvironment),
@@ -144,7 +143,7 @@
                 viewType,
                 3,
                 homeEnvironment.getTabName(),
-                homeEnvironment.isPad(),
+                isPad,
                 homeEnvironment.getOmsId()
             )
         }
